The diagnostics settings page is put together in one long function that mixes section order, test results and the Dolby Vision rules. The rules deciding whether the conversion section, the empty intro, the diagnostic cards and the planning panel appear are local values there, so none can be checked without building the whole list. The player settings are also read several times in one pass. Restructure this so that the page order is readable at a glance, each Dolby Vision rule can be tested alone, and one pass uses one settings value. Sections, keys, order and conditions must stay the same.

Today `invoke` does everything for this page. It adds the fixed sections, then the test results that depend on their states, then `clear_cw_cache`, and finally the Dolby Vision part behind an engine check. To learn the order of the page I have to read past argument lists, comments and five local Boolean or snapshot values. The Dolby Vision part is the hardest to follow, because it computes rules and adds sections in the same nested block.

The larger problem is that those rules are only reachable through `invoke`. `hasRealDiagnostics`, `hasDetailedTrackInfo` and `showPlanningPanel` are local values, so a test has to construct the class with all its states, pass in a `g0.h_2` and inspect what was registered. For `showPlanningPanel` even that is not enough, because the flag changes no key. It only goes into `DiagnosticCardContent`, so a wrong value would not show in the list of sections at all.

There is also an untidy read of the settings. The function stores `playerSettingsState.value` in `playerSettings`, but uses that local only for the comparison with `PlayerEngine.EXOPLAYER`. The comparison with `PlayerEngine.AUTO` reads the state again, and so does the `dv7HandlingMode` check. With the AUTO engine, one pass therefore reads the state three times, although a local with the value is already at hand.

Suppose the first read gives EXOPLAYER with a handling mode other than `DebugMode.OFF`, and the state has changed to `DebugMode.OFF` by the later read. Under the present lines the engine decision comes from the first value and `dv7HandlingActive` from the second, so the flag is false for a combination that neither the page nor the user chose as a whole. The list is probably built under a consistent view of the states, so I do not claim this happens in practice. Still, reading the value once and passing it on makes the question disappear at no cost.

My plan is to turn `invoke` into an outline of the page. It calls one private function for the general settings sections, one for the network tests and one for the test results, then adds `clear_cw_cache` itself. After that it reads the player settings once and, if the engine qualifies, calls a private function for the Dolby Vision part with that value. The calls run in the same sequence as the present code, so the order of the sections is unchanged.

The four rules become small `internal` functions below the class: two on `DiagnosticsSnapshot` that need only the snapshot, one on `PlayerSettings` for the engine, and one that combines a snapshot with the settings for the planning panel. They read no state object, so a test can call them with plain values. Their names say what is being decided, which also lets me drop `diagA` and `diagP`, two locals whose names explain nothing. The explanations that sit beside the local values today move to the functions, where a reader of the rule will look.

I considered a table of sections, with a key, a condition and a content object per entry, and a loop over it. That would put the order in one place too, but it would either build content objects that are never shown or need a lambda for each entry. It would also hide the dependency between the snapshot and the cards. I also considered wrapping the repeated `g0.h_2.p` and `r1.s_2` calls in a helper. That shortens lines without making any rule testable, so I leave the calls as they are, with the same integer ids and trailing arguments.

The early `return` after `diagnostics_empty_intro` needs some care. Today it leaves `invoke` before the three cards, and its comment has to assure the reader that no other section is lost. In a separate function an `if`/`else` says this directly: either the intro is added, or the planning flag is computed and the three cards follow. The flag is then computed only when there is a real snapshot. That has no visible effect, because the cards are its only consumers and the rule only compares values.

Take a snapshot with `timestampMs` 0 and a non-blank host, with the AUTO engine. At present `hasRealDiagnostics` is false, so the page gets `dv_conversion_mode` and then `diagnostics_empty_intro`, and returns. Under the new lines the snapshot check is again false, and the same two sections are added in the same order. The difference is that a test can now ask the snapshot alone and get false, without any list.

Now take `timestampMs` 1000, a non-blank host, `dvProfile` 0, `dvLevel` 0, no source profile, `videoHdrType` "dolby vision", an effective mode of "AUTO" and a handling mode other than `DebugMode.OFF`. The present code finds detailed track info through the case-insensitive match, so `showPlanningPanel` is true and all three cards appear. The new functions give the same result. If the effective mode is "OFF" instead, the cards still appear but the flag is false, both before and after. Because the set of keys is identical in these two cases, only a direct test of the rule can tell them apart.

The conditions must carry over exactly. A null `videoHdrType` has to give false, so the comparison with `true` after the safe call stays. The effective mode is compared with "OFF" exactly, while the HDR type ignores case, and I do not try to align the two. A blank host counts as missing even when the timestamp is set. The engine check stays limited to `EXOPLAYER` and `AUTO`, so any other engine ends the list after `clear_cw_cache`, and `diagnosticsState` is still read only when the engine qualifies.

`SettingsDetailPane` passes an instance of this class as the content of a `LazyColumn`. The constructor and the `(g0.h_2) -> Unit` type are not part of this work, so that call needs no change. The new section functions are private, and the rule functions are `internal`, so nothing is exposed outside the module. They do share the package's namespace, but as extensions on `PlayerSettings` and `DiagnosticsSnapshot` they are unlikely to collide with anything. The file's opening comment should mention where the rules live, since that is the first place a maintainer reads.

Tests should pin down each rule at its edges. For the snapshot check, that means a zero timestamp with a host, a non-zero timestamp with a blank host, and both present. For the track info, each of the four hints should be enough on its own, and "HDR10" with no other hint should give false. For the planning panel, switching off one condition at a time from an otherwise true case should give false. If a recording `g0.h_2` is practical, one test of the key order with idle tests and the AUTO engine would guard the outline as well.

@@ -5,6 +5,8 @@
  * Speed and stream results appear only once their tests leave the idle state. The Dolby Vision
  * conversion section and the diagnostic cards follow only for the EXOPLAYER or AUTO engine, and
  * the cards also need a snapshot with a timestamp and a host.
+ * The rules for that last part are functions below the class, so they can be checked on plain
+ * settings and snapshots without building the list.
  */
 package app.ui.settings
 
@@ -54,6 +56,19 @@
      * state; every key string is fixed and no two sections share one.
      */
     override fun invoke(h: g0.h_2) {
+        addGeneralSections(h)
+        addNetworkTestSection(h)
+        addTestResultSections(h)
+        g0.h_2.p(h, "clear_cw_cache", r1.s_2(1411060487, StartupSettingsContent(scope, context, 1), true), 2)
+        // Read once, so the engine and the DV7 handling mode always come from the same value.
+        val playerSettings = playerSettingsState.value
+        // Any engine other than EXOPLAYER or AUTO ends the list after the clear_cw_cache entry.
+        if (playerSettings.hasDolbyVisionSections()) {
+            addDolbyVisionSections(h, playerSettings)
+        }
+    }
+
+    private fun addGeneralSections(h: g0.h_2) {
         g0.h_2.p(h, "header", r1.s_2(-264924989, HttpMethod2(speedTestState, streamSpeedState, 5), true), 2)
         g0.h_2.p(h, "experience_mode_settings", r1.s_2(-1932014100, ExperienceModeSettingsContent(scrollState, experienceModeState, 1), true), 2)
         g0.h_2.p(h, "performance_settings", r1.s_2(1313581195, PerformanceSettingsContent(performanceHost, settingsState, 1), true), 2)
@@ -61,6 +76,9 @@
         // integer: 3 here and 1 for clear_cw_cache.
         g0.h_2.p(h, "startup_settings", r1.s_2(264209194, StartupSettingsContent(scope, context, 3), true), 2)
         g0.h_2.p(h, "playback_issue_reports", r1.s_2(-785162807, PlaybackIssueReportsContent(performanceHost, settingsState, playbackIssueState, 0), true), 2)
+    }
+
+    private fun addNetworkTestSection(h: g0.h_2) {
         g0.h_2.p(
             h,
             "network_tests",
@@ -90,8 +108,13 @@
             ),
             2
         )
-        // The results sections sit between the network tests and the cache entry, so they appear
-        // once a test has started and are left out again whenever the state is back to Idle.
+    }
+
+    /**
+     * The results sections sit between the network tests and the cache entry. They appear once a
+     * test has started and are left out again whenever the state is back to Idle.
+     */
+    private fun addTestResultSections(h: g0.h_2) {
         if (speedTestState.value != SpeedTestState.Idle) {
             g0.h_2.p(h, "speed_results", r1.s_2(-244866488, SpeedResultsContent(ioSpeedState, speedTestState, downloadSpeedState, uploadSpeedState, 0), true), 2)
         }
@@ -100,33 +123,16 @@
         if (streamStatusState.value != "Idle") {
             g0.h_2.p(h, "stream_speed_results", r1.s_2(164336177, StreamSpeedResultsContent(streamSpeedsState, streamBitrateState, streamStatusState, streamErrorState, streamDetailState, networkTestState, networkTestHistoryState, networkTestSummaryState, 0), true), 2)
         }
-        g0.h_2.p(h, "clear_cw_cache", r1.s_2(1411060487, StartupSettingsContent(scope, context, 1), true), 2)
-        val playerSettings = playerSettingsState.value
-        // Any engine other than EXOPLAYER or AUTO ends the list after the clear_cw_cache entry.
-        if (playerSettings.internalPlayerEngine == PlayerEngine.EXOPLAYER || playerSettingsState.value.internalPlayerEngine == PlayerEngine.AUTO) {
-            g0.h_2.p(h, "dv_conversion_mode", r1.s_2(-885035824, DvConversionModeContent(scope, dvConversionController, playerSettingsState, 14), true), 2)
-            val diagnostics = diagnosticsState.value
-            // Any dv7HandlingMode other than DebugMode.OFF counts as active.
-            val dv7HandlingActive = playerSettingsState.value.dv7HandlingMode != DebugMode.OFF
-            val diagA = diagnostics.timestampMs
-            val diagP = diagnostics.dv7ModeEffective
-            // A snapshot counts as real only with a non-zero timestamp and a non-blank host;
-            // timestampMs 0 shows the empty intro even when the host is set.
-            val hasRealDiagnostics = diagA != 0L && diagnostics.host.isNotBlank()
-            // Any single Dolby Vision hint is enough: dvProfile 0, dvLevel 0, no source profile
-            // and videoHdrType "HDR10" gives false, while "dolby vision" in any letter case gives
-            // true.
-            val hasDetailedTrackInfo = diagnostics.dvSourceProfile != null || diagnostics.dvProfile > 0 || diagnostics.dvLevel > 0 || diagnostics.videoHdrType?.contains("Dolby Vision", ignoreCase = true) == true
-            // The planning panel needs all three conditions: handling active, an effective DV7
-            // mode that is neither blank nor "OFF", and detailed track info; both
-            // DiagnosticCardContent sections receive this flag.
-            val showPlanningPanel = dv7HandlingActive && diagP.isNotBlank() && diagP != "OFF" && hasDetailedTrackInfo
-            if (!hasRealDiagnostics) {
-                g0.h_2.p(h, "diagnostics_empty_intro", SettingsComposableSingletons.diagnosticsEmptyIntro, 2)
-                // Returning here leaves out all three diagnostic cards; nothing is added after
-                // them, so no other section is lost.
-                return
-            }
+    }
+
+    private fun addDolbyVisionSections(h: g0.h_2, playerSettings: PlayerSettings) {
+        g0.h_2.p(h, "dv_conversion_mode", r1.s_2(-885035824, DvConversionModeContent(scope, dvConversionController, playerSettingsState, 14), true), 2)
+        val diagnostics = diagnosticsState.value
+        if (!diagnostics.hasRealDiagnostics()) {
+            g0.h_2.p(h, "diagnostics_empty_intro", SettingsComposableSingletons.diagnosticsEmptyIntro, 2)
+        } else {
+            // Both DiagnosticCardContent sections receive this flag.
+            val showPlanningPanel = diagnostics.hasPlanningPanel(playerSettings)
             g0.h_2.p(h, "diag_card_input", r1.s_2(-1380361494, DiagnosticCardContent(diagnostics, showPlanningPanel, 0), true), 2)
             g0.h_2.p(h, "diag_card_decision", r1.s_2(239787411, DiagnosticCardContent(diagnostics, showPlanningPanel, 1), true), 2)
             // The outcome card receives only the snapshot, not the planning flag.
@@ -134,3 +140,34 @@
         }
     }
 }
+
+/** Only these engines get the Dolby Vision conversion section and the diagnostic cards. */
+internal fun PlayerSettings.hasDolbyVisionSections(): Boolean =
+    internalPlayerEngine == PlayerEngine.EXOPLAYER || internalPlayerEngine == PlayerEngine.AUTO
+
+/**
+ * A snapshot counts as real only with a non-zero timestamp and a non-blank host; timestampMs 0
+ * shows the empty intro even when the host is set.
+ */
+internal fun DiagnosticsSnapshot.hasRealDiagnostics(): Boolean =
+    timestampMs != 0L && host.isNotBlank()
+
+/**
+ * Any single Dolby Vision hint is enough: dvProfile 0, dvLevel 0, no source profile and
+ * videoHdrType "HDR10" gives false, while "dolby vision" in any letter case gives true.
+ */
+internal fun DiagnosticsSnapshot.hasDetailedTrackInfo(): Boolean =
+    dvSourceProfile != null ||
+        dvProfile > 0 ||
+        dvLevel > 0 ||
+        videoHdrType?.contains("Dolby Vision", ignoreCase = true) == true
+
+/**
+ * The planning panel needs all three conditions: a dv7HandlingMode other than DebugMode.OFF, an
+ * effective DV7 mode that is neither blank nor "OFF", and detailed track info.
+ */
+internal fun DiagnosticsSnapshot.hasPlanningPanel(playerSettings: PlayerSettings): Boolean =
+    playerSettings.dv7HandlingMode != DebugMode.OFF &&
+        dv7ModeEffective.isNotBlank() &&
+        dv7ModeEffective != "OFF" &&
+        hasDetailedTrackInfo()
